On the account details screen, tapping a provider row whose auth config names a subscription behaviour profile looks that profile up first. Nothing stops a second tap while the lookup is still running, so an impatient user sets off several lookups, and the result or the failure is handled once per tap. One row should have at most one lookup under way, and taps during it should do nothing. Once it has succeeded, failed or been cancelled, the next tap must work as usual. Finished lookups of a row should also not pile up in the fragment's disposables.

The branch for a named profile does all its work afresh on every click. It takes the fragment's `disposables`, calls `SubscriptionApi.fetchBehaviourProfile(str)`, moves the result to the main thread, builds a `ManageLinkConsumer` and an `ErrorToastConsumer`, wraps them in a `ConsumerSingleObserver`, subscribes it and adds it to the composite. Nothing in that sequence asks whether the same row already has a fetch running, and the listener keeps no trace of the observer it has just created.

The cause is therefore missing state rather than a wrong condition. The fetch is asynchronous, so there is a gap between the tap and any visible reaction, and that gap invites another tap. Each tap gets its own pair of consumers, so each outcome is delivered separately. Judging by their names, one probably opens the link menu and the other probably shows an error toast, which would mean stacked menus or repeated toasts for a single intention.

Take a row whose profile name is "family", tapped at 0 ms and again at 300 ms, with an answer that takes a second. Under the present lines there are two calls to `fetchBehaviourProfile("family")`, two observers in the composite and two runs of `ManageLinkConsumer`. Under the new lines the second tap finds the first observer in `profileFetch`, sees that `isDisposed()` is false and returns. There is one call, one observer and one run of the consumer.

The natural place for the state is the listener itself. The account details screen creates a separate listener for a row, with that row's account and provider, so a field here is scoped to one row without any map or key. Two different rows remain independent, which I think is right: tapping another provider is a different intention. I keep the field private and leave the constructor alone, so the way the screen creates the listener does not change.

I do not need a separate boolean to know whether the fetch is over. `ConsumerSingleObserver` marks itself disposed before it hands a success or a failure to its consumer, and it is also disposed when the composite cancels it. One question, `isDisposed()`, covers all three endings. A flag would have to be reset in both consumers and again on cancellation, and forgetting the last of these would leave a row dead after the fragment clears its work.

I considered letting the newest tap win by disposing the earlier fetch and starting over. That also gives a single outcome, but it throws away a request that may be nearly done and makes an impatient user wait longer with each tap. Disabling the clicked view is the other obvious option, but it probably changes how the row looks and needs re-enabling on every ending. Ignoring the extra tap has neither drawback.

The same field lets me fix a smaller leftover. `CompositeDisposable` does not drop an observer when it finishes, so a row tapped three times, with each answer arriving before the next tap, leaves three finished observers there under the present lines. Before a new fetch starts I call `delete` with the previous observer, so the same three taps leave only the latest. I use `delete` and not `remove` because there is nothing left to dispose. If the composite has already been cleared, `delete` simply finds nothing.

Some timing details matter. Clicks arrive on the main thread and results are observed there too, so a plain field is enough. I set `profileFetch` only after the observer has been subscribed and added, so an exception thrown while the fetch is being set up does not leave the row believing one is pending. If the composite is already disposed, `add` disposes the new observer at once, and the row is not blocked. The one cost is that a fetch that never ends keeps its row unresponsive until the fragment's work is disposed; the service probably has a timeout, but that still has to be checked.

The fetch now needs a check, some bookkeeping and the original sequence, which is too much for a branch nested inside a switch. I move it into a private method that receives the fragment, the view, the provider and the profile name. The observer is still built explicitly and both subscribed and registered, because that is what makes cancellation work. The branch without a profile name still opens the menu directly and needs no guard, since it waits for nothing. The class comment gains a sentence on the ignored click.

A test should use a single whose completion it controls. Two clicks before completion must give one fetch and one consumer call. A click after success, after failure and after the composite has been cleared must each start a new fetch. It should also pin that the composite's size stays at one after several completed rounds on one row, and that two listeners for different providers can both have a fetch pending.

@@ -5,7 +5,8 @@
  * A config without that name shows the social account menu at once, and no config starts the
  * provider's login. Every other kind forwards a bundle choice to the price buttons' listener. The
  * asynchronous work is registered in the fragment's CompositeDisposable so it can be disposed
- * together with the fragment's other work.
+ * together with the fragment's other work. A row has at most one profile fetch under way, and a
+ * click that arrives while it is pending does nothing.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleClickListener implements View.OnClickListener {
@@ -25,6 +30,9 @@
     public final Object extra;
     public final int kind;
     public final Object owner;
+    // The last profile fetch this listener started, pending or finished; null before the first
+    // one. Only kind 0 sets it.
+    private Disposable profileFetch;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -39,18 +47,7 @@
                 if (authConfig != null) {
                     String str = authConfig.associatedSubscriptionBehaviourProfileName;
                     if (str != null) {
-                        io.reactivex.disposables.CompositeDisposable disposables = accountDetailsFragment.disposables;
-                        // Results are observed on the Android main thread so both consumers can
-                        // work with the clicked view.
-                        io.reactivex.Single single = SubscriptionApi.fetchBehaviourProfile(str).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                        ManageLinkConsumer manageLinkConsumer = new ManageLinkConsumer(accountDetailsFragment, view, loginProvider);
-                        ErrorToastConsumer errorToastConsumer = new ErrorToastConsumer(accountDetailsFragment, view, loginProvider);
-                        // The observer is built explicitly so the same object is both subscribed
-                        // and added to the composite; disposing the composite then cancels the
-                        // pending fetch.
-                        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(manageLinkConsumer, errorToastConsumer);
-                        single.subscribe(observer);
-                        disposables.add(observer);
+                        fetchProfile(accountDetailsFragment, view, loginProvider, str);
                         return;
                     } else {
                         // With no profile to look up, the menu opens with its last two arguments
@@ -86,6 +83,36 @@
         }
     }
 
+    /**
+     * Fetches the named behaviour profile and hands the outcome to the consumers. Does nothing
+     * while an earlier fetch of this listener is pending, so that one outcome is handled once.
+     * Clicks and results both arrive on the main thread, so the field needs no locking.
+     */
+    private void fetchProfile(AccountDetailsFragment accountDetailsFragment, View view, LoginProvider loginProvider, String profileName) {
+        CompositeDisposable disposables = accountDetailsFragment.disposables;
+        Disposable previousFetch = this.profileFetch;
+        if (previousFetch != null) {
+            // The observer counts as disposed after a success, a failure or a cancellation.
+            if (!previousFetch.isDisposed()) {
+                return;
+            }
+            // The composite keeps finished observers, so the old one is taken out here.
+            disposables.delete(previousFetch);
+        }
+        // Results are observed on the Android main thread so both consumers can work with the
+        // clicked view.
+        io.reactivex.Single single = SubscriptionApi.fetchBehaviourProfile(profileName).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        ManageLinkConsumer manageLinkConsumer = new ManageLinkConsumer(accountDetailsFragment, view, loginProvider);
+        ErrorToastConsumer errorToastConsumer = new ErrorToastConsumer(accountDetailsFragment, view, loginProvider);
+        // The observer is built explicitly so the same object is subscribed, added to the
+        // composite and remembered; disposing the composite then cancels the pending fetch and
+        // lets the next click start a new one.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(manageLinkConsumer, errorToastConsumer);
+        single.subscribe(observer);
+        disposables.add(observer);
+        this.profileFetch = observer;
+    }
+
     public BundleClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
